The UI tests spend much of their time sleeping: after the main looper has delivered a result, the waiting code still pauses before it looks, and the wait on the server's credit count polls at the same coarse interval. Waits should end soon after the awaited state appears, with the 10 s limit and every assertion kept.

The loop in until checks its condition, idles the main looper and then sleeps a fixed 20 ms. The order is the main weakness. Background results only reach the views while the looper idles, so the condition typically turns true inside that idle call, and the loop then sleeps 20 ms before it checks again. The first pause is also 20 ms, however quickly the stub server answers. The wait on liveCredits in the detached-view test has its own copy of the deadline loop with the same fixed 20 ms. As until is the general waiting helper, the delay is probably paid several times in most tests.

Take a result that is posted to the looper 5 ms after the wait begins. Ignoring the cost of the checks, the present loop idles at 0, sleeps to 20, idles and delivers the result, sleeps again and returns at about 40 ms. If I pause first and idle second, with pauses of 1, 2 and 4 ms, the loop wakes at 1, 3 and 7 ms, delivers the result at 7 and sees it at once. For a liveCredits value that reaches 60 after 5 ms, the present loop notices at about 20 ms and the new one at about 7.

Simply shortening the sleep to 1 ms would also be quick, but a slow wait would then spin for up to 10 s, running view lookups and looper work each time. Doubling up to 20 ms keeps the long waits as cheap as they are now. I want both loops to share one helper with an optional step between checks. The detached-view wait must pass no step: idling the main looper there would deliver the recharge result before the screen is destroyed, and the test would no longer exercise a late result.

The condition is still checked before anything else, so a state that already holds returns without touching the looper. until still asserts after the deadline, and now the looper has idled right before that final check. The server wait still falls through silently on timeout, and the later assertEquals on 60 catches that. The fixed 100 ms after it has to stay, since it gives the response time to return; it now starts up to about 20 ms sooner after the credit is applied, which I consider ample for a local stub. The existing assertions pin the behaviour, so no new case is needed.

@@ -45,12 +45,22 @@
      * final state.
      */
     private fun until(condition: () -> Boolean) {
+        poll({ shadowOf(Looper.getMainLooper()).idle() }, condition)
+        assertTrue(condition())
+    }
+
+    /**
+     * Returns once the condition holds or 10 s have passed. The step runs after each pause, right
+     * before the next check; pauses double from 1 ms up to 20 ms, so quick results are seen early.
+     */
+    private fun poll(step: () -> Unit = {}, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
+        var pause = 1L
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+            step()
         }
-        assertTrue(condition())
     }
 
     private fun RechargeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -140,10 +150,10 @@
         val a = controller.get()
         until { a.shows(100, 50) }
         a.presenter.rechargeLive("pay-live-3", 100, 10)
-        val end = System.currentTimeMillis() + 10000
         // Waits on the server's own state, 50 + 10 = 60, so the recharge is applied before the
-        // screen goes away; the extra 100 ms gives the response time to return.
-        while (server.org.get("liveCredits").asInt != 60 && System.currentTimeMillis() < end) Thread.sleep(20)
+        // screen goes away; the extra 100 ms gives the response time to return. The main looper
+        // is not run here, as that would deliver the result too early.
+        poll { server.org.get("liveCredits").asInt == 60 }
         Thread.sleep(100)
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
